The payment tests repeat the same navigation steps in several places: click a button, take the intent it starts, check which screen it targets, then open that screen. Both chain helpers spell this out, and two tests do part of it by hand without checking the target at all. The service total formula is also written twice. I want each of these written once, so the steps stay in step. Every move from one screen to the next should also check which screen the intent targets, so a wrong target fails at the step that caused it.

Right now payScreen and pay each contain the same four-step block. They click a button, take the started intent with next, assert that its component class name equals the expected activity's name, and open that activity with the intent. The only differences are the source activity, the button id and the target class. The class comment says every helper in the chain works this way, and the code shows it only by repetition.

Two tests copy part of that block and leave out the check. pointsWorthMoreThanTheBillPayNoLessThanNothingAndARefusalIsShown clicks tv_to_pay and calls next(bill). It then builds a modified intent from the result without asserting where the original pointed. pointsBalanceFlowAndTips clicks tv_tips and passes next(a) straight to open(FDTipsActivity.class, ...). In both, a button that starts the wrong screen would not fail at the click. The tips test would open FDTipsActivity with an intent meant for something else and fail later on a missing view or a wrong visibility. That is far from the cause. The pay test would build a SelectPayModeActivity from a foreign intent's extras and produce confusing amounts.

I want two small helpers. The first, started, clicks a button on a given activity, reads the next intent, asserts its target class and returns the intent. The second, follow, builds on it and opens the target, returning it typed. payScreen becomes a single follow call. pay keeps its explicit Alipay click and then follows tv_to_pay to PayResultActivity. The tips test uses follow. The test that overrides sum and FD uses started, because it needs the raw intent to copy and change before opening. That split is the reason for two helpers rather than one. Folding everything into follow would leave that test with its own hand-written click and next again.

I considered a single helper that takes an optional intent transformer, but that is more machinery than one caller needs. I also considered leaving payScreen and pay alone and only adding the missing assertions in the two tests. That would add a third and fourth copy of the same three lines, which is the opposite of the goal.

The helpers take android.app.Activity as the source, since the callers pass CostDetailActivity, SelectPayModeActivity and MyFDActivity alike. That needs an import of android.app.Activity. follow is generic in the target class so that callers get SelectPayModeActivity, PayResultActivity and so on back without a cast. This relies on open(Class<T>, Intent) probably being bounded on Activity, as Robolectric's activity builders are. click and next are probably declared on Activity or a supertype of it, because they already accept all of these screens. I declare throws Exception on both helpers, as payScreen and pay already do, so whatever click or next may throw still propagates unchanged.

The second duplication is the expression 3610 + 315 - remainderNow(), which appears in both service-bill tests. The serviceBill test carries the comment explaining it, and the WeChat test repeats the formula without one. If the seeded charges ever change, one copy could be updated and the other missed. I move it into a static serviceTotal, placed after the chain helpers, and move the explanation into its doc comment. The serviceBill test's own comment keeps only what is specific to it: 600 points are worth 6.00, so the amount to pay is the service total minus 6. serviceTotal also declares throws Exception, since I don't want to assume remainderNow throws nothing checked, and the tests calling it already declare it.

As for values, nothing observable changes in the passing case. The service total is 3925 minus remainderNow() before and after. The WeChat test still expects money(total) once the points box is unticked, and the first test still expects money(total - 6). The pay screen reached from tv_to_pay or tv_mto_pay is still SelectPayModeActivity, opened with the same intent. Now the failing case. Suppose tv_tips someday started some other screen. Today the tips test would open that intent as FDTipsActivity and trip on the rl_tips_for_use visibility assertion. With follow, it fails at the class-name assertEquals, naming FDTipsActivity as expected and the real class as actual. Likewise, if tv_to_pay on the bill pointed elsewhere, the points-cap test would now stop at started before it copies any extras.

No check is dropped. The assertions in payScreen and pay still happen, now inside started. The two tests that lacked a target check gain one. pay still clicks rl_alipay before tv_to_pay, so the comment about Alipay and PayTask's status stays accurate. payScreen's comment about which button picks which bill also still holds. The class comment stays as true as before: payScreen and pay still click a button, read the started intent with next, check its target class and open it.

Some repetition is left on purpose. The points-cap test still clicks rl_alipay and tv_to_pay by hand, because that click produces a toast and no new screen, so there is no target to follow. The WeChat test's rl_wechat and tv_to_pay clicks are the same case. The PayTask reflection swap happens only once and needs no helper. The login calls are fixture setup and not part of the screen chain, so I leave them as they are.

In the end, every assertion that passes today should still pass with the same expected strings and counts. The tips and points-cap tests now also pin down which activity their buttons start.

@@ -8,6 +8,7 @@
  */
 package com.lorrolix.master;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,13 +50,26 @@
         return bill;
     }
 
+    /**
+     * Clicks button on from and returns the intent it starts, after checking that the intent is
+     * aimed at target.
+     */
+    private Intent started(Activity from, int button, Class<? extends Activity> target) throws Exception {
+        click(from, button);
+        Intent in = next(from);
+        assertEquals(target.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
+    /** Clicks button on from and opens the screen of class target that it starts. */
+    private <T extends Activity> T follow(Activity from, int button, Class<T> target) throws Exception {
+        return open(target, started(from, button, target));
+    }
+
     private SelectPayModeActivity payScreen(CostDetailActivity bill, int button) throws Exception {
         // button picks which bill is paid: tv_to_pay for the service bill, tv_mto_pay for
         // materials; both lead to the same pay-mode screen.
-        click(bill, button);
-        Intent in = next(bill);
-        assertEquals(SelectPayModeActivity.class.getName(), in.getComponent().getClassName());
-        return open(SelectPayModeActivity.class, in);
+        return follow(bill, button, SelectPayModeActivity.class);
     }
 
     /** Pays and opens the result screen that the payment leads to. */
@@ -63,18 +77,19 @@
         // Alipay is chosen explicitly, so the outcome depends on what PayTask returns here; unless
         // a test changes its status, the result screen reports a failure.
         click(pay, R.id.rl_alipay);
-        click(pay, R.id.tv_to_pay);
-        Intent in = next(pay);
-        assertEquals(PayResultActivity.class.getName(), in.getComponent().getClassName());
-        return open(PayResultActivity.class, in);
+        return follow(pay, R.id.tv_to_pay, PayResultActivity.class);
+    }
+
+    /** The service total: the two charges minus the remainder now due from BillTest. */
+    private static double serviceTotal() throws Exception {
+        return 3610 + 315 - remainderNow();
     }
 
     @Test
     public void serviceBillWithPointsByAlipayIsUnpaidAndThePayScreenCloses() throws Exception {
         SelectPayModeActivity pay = payScreen(bill(), R.id.tv_to_pay);
-        // The service total is the two charges minus the remainder now due from BillTest. With 600
-        // points worth 6.00, the amount to pay is that total minus 6.
-        double total = 3610 + 315 - remainderNow();
+        // With 600 points worth 6.00, the amount to pay is the service total minus 6.
+        double total = serviceTotal();
         assertEquals("服务总费用", text(pay, R.id.tv_pay_title));
         assertEquals("￥" + money(total), text(pay, R.id.tv_all));
         assertEquals("600", text(pay, R.id.tv_count));
@@ -91,7 +106,7 @@
     @Test
     public void weChatNotInstalledThenAlipayWithoutPoints() throws Exception {
         SelectPayModeActivity pay = payScreen(bill(), R.id.tv_to_pay);
-        double total = 3610 + 315 - remainderNow();
+        double total = serviceTotal();
         // Unticking the points box removes the 6.00 deduction, so the amount to pay equals the
         // total.
         click(pay, R.id.iv_fd_check);
@@ -108,8 +123,7 @@
     @Test
     public void pointsWorthMoreThanTheBillPayNoLessThanNothingAndARefusalIsShown() throws Exception {
         CostDetailActivity bill = bill();
-        click(bill, R.id.tv_to_pay);
-        Intent in = next(bill);
+        Intent in = started(bill, R.id.tv_to_pay, SelectPayModeActivity.class);
         // Copies the real intent but overrides sum with 5.0 and FD with 600. A 5.00 bill caps the
         // usable points at 500, so the whole bill is covered and the amount to pay is 0.00.
         SelectPayModeActivity pay = open(SelectPayModeActivity.class, new Intent(in).putExtra("sum", 5.0).putExtra("FD", 600));
@@ -216,8 +230,7 @@
         }
         assertEquals(View.GONE, a.findViewById(R.id.rl_none).getVisibility());
 
-        click(a, R.id.tv_tips);
-        FDTipsActivity tips = open(FDTipsActivity.class, next(a));
+        FDTipsActivity tips = follow(a, R.id.tv_tips, FDTipsActivity.class);
         int[] tabs = {R.id.rl_how_to_get, R.id.rl_how_to_rule, R.id.rl_how_to_use};
         int[] pages = {R.id.rl_tips_for_get, R.id.rl_tips_for_rule, R.id.rl_tips_for_use};
         // The tips screen opens on its third page. Each tab click then shows only its own page and
